When the update check finds a newer version, the dialog only asks whether to update. It never says which version is available or what changed. Users should see the installed version, the new version and the server's release notes before choosing to update.

Tapping the update row calls the update endpoint. When `Utils.compareVersion(versionCode, responseBody.getVersion())` returns true, it opens an AlertDialog whose message is the fixed sentence "智慧人防有新版本,是否需要更新". The response already carries a version and a description, and `onNext` logs both. They just never reach the user. So the user has to decide on an update without knowing what it is.

I will keep the dialog, its title and its buttons exactly as they are, and build the message text in a small private method next to `makeToken`. The method starts with the same fixed sentence. It then adds the installed `versionCode` and the server's version and description. I prefer this to concatenating inline inside the `setMessage` call, because the anonymous subscriber is already deeply nested and the empty-value checks would make that chain hard to read. I am not touching the "already latest" toast or the error toast. Their texts stay as they are.

Edge cases come from the server data. The description may be empty, and probably null in some responses, so each extra line is appended only when `TextUtils.isEmpty` says there is something to show. The server version is checked the same way. If it were malformed, `compareVersion` would throw and leave `isNeed` false, so the dialog would not open. Still, the guard costs nothing. The installed version comes from `Utils.getVersion` in `onCreate` and is shown only when non-empty. `responseBody` is already declared final, so the anonymous code can pass it to the helper without other changes. The url handling in the positive button stays the same. A test should pin down three things: the message still begins with the original sentence, empty fields add no dangling labels, and a full response lists the three values in order.

For example, suppose the installed version is "2.0.0" and the server returns version "2.1.0" with description "修复若干问题". Today the dialog shows only "智慧人防有新版本,是否需要更新". Afterwards it shows that sentence, a blank line, "当前版本: 2.0.0", "最新版本: 2.1.0" and "更新内容: 修复若干问题". With an empty description, the last line is simply left out.

@@ -245,7 +245,7 @@
                                 } else {
                                     AlertDialog.Builder builder = new AlertDialog.Builder(MyActivity.this);
                                     builder.setTitle("软件更新")
-                                            .setMessage("智慧人防有新版本,是否需要更新")
+                                            .setMessage(buildUpdateMessage(responseBody))
                                             .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                                 @Override
                                                 public void onClick(DialogInterface dialog, int which) {
@@ -493,6 +493,26 @@
         return token;
     }
 
+    /**
+     * Text for the update dialog: the fixed prompt followed by the installed version and the
+     * server's version and description, each line only when its value is non-empty.
+     */
+    private String buildUpdateMessage(UpdateResponse response) {
+        StringBuilder message = new StringBuilder("智慧人防有新版本,是否需要更新\n");
+        if (!TextUtils.isEmpty(versionCode)) {
+            message.append("\n当前版本: ").append(versionCode);
+        }
+        String version = response.getVersion();
+        if (!TextUtils.isEmpty(version)) {
+            message.append("\n最新版本: ").append(version);
+        }
+        String description = response.getDescription();
+        if (!TextUtils.isEmpty(description)) {
+            message.append("\n更新内容: ").append(description);
+        }
+        return message.toString().trim();
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
